The test base can stand in for the backend only crudely. Each action holds at most one canned reply, so a test cannot script a sequence such as "lost connection, then success" for the same action. The only failure it can fake is a dropped connection, not a backend that answers with an HTTP error. Checking what the app actually sent means digging through the raw request list, and parameters sent in a form body cannot be read at all. Tests need scripted reply sequences, a server-error reply, and easy access to the requests the app sent and their parameters.

The base class installs an OkHttp interceptor in `startServer`. The interceptor appends every request to `sent`. It then takes the URL's `a=` parameter, turned into a string with `String.valueOf`, and removes the matching entry from `replies`, a `ConcurrentHashMap<String, String>`. If nothing is found, the request goes through to the in-process server. If a reply is found, it either throws `IOException(OFFLINE)` or builds a 200 response whose body is the reply text. `replyNext` does nothing more than `replies.put(action, reply)`.

That setup has three gaps. First, a reply is a single slot per action. A test that wants the first `get_baobiao` request to fail and the retry to succeed cannot say so up front. It would have to wait for the first request and only then call `replyNext` again, which races with the app's retry. Second, the only failure a test can produce is the lost connection. A backend that answers with a 5xx status goes down a different path in the HTTP library: the response arrives, and the library then reports that it was unsuccessful. No test can reach that path. Third, `sent` is a bare list of `okhttp3.Request`. A test that wants to assert "the app sent a `get_baobiao` with `userId` 1" has to filter the list and read the URL itself. When the app posts its parameters as a form, the URL holds nothing, and reading the body requires writing it into a buffer.

For the first gap, I turn the map values into `Queue<String>`, using `ConcurrentLinkedQueue` so `poll` is atomic, just as `remove` was on the map. A private `nextReply(action)` polls the queue for that action and returns null when there is no queue or it is empty. The interceptor then falls through to the server exactly as it does today. `replyNext` keeps its current meaning: the next request gets this one reply, and whatever was still pending for the action is replaced. I put a fresh single-element queue into the map rather than appending, because today a second `replyNext` for the same action overwrites the first. A test somewhere may rely on that, and its documented contract says "next", not "after the others".

Sequences get their own method, `replyInTurn(action, replies...)`. It appends to the action's queue with `computeIfAbsent`, so it also works after a `replyNext`. I considered overloading `replyNext` with varargs. Java would still pick the fixed-arity form for the existing two-argument calls. But "next" reads wrongly for a sequence, and having two overloads with different replace-versus-append behaviour is a trap.

Example: `replyInTurn("get_baobiao", OFFLINE, "{\"status\":1,\"msg\":\"\",\"data\":[]}")` followed by three requests with `a=get_baobiao`. The first throws `IOException("offline")`, the second gets the empty-list JSON with code 200, and the third reaches the server. Under the present lines there is no way to get that. Calling `replyNext` twice leaves only the JSON, so the first request gets it and the second already reaches the server.

For the second gap, I add a `SERVER_ERROR` marker next to `OFFLINE`, following the same convention of a sentinel reply string. When the interceptor meets it, the response gets code 500, message "Internal Server Error" and an empty `text/html` body. Every other reply still produces code 200, message "OK" and the reply as body, so existing tests see identical responses. The `synchronized (server)` block stays in front of both the offline throw and the built responses. That keeps a test that holds the server lock able to hold canned answers back too.

A marker string could in principle collide with a genuine reply. But the app's replies are JSON, and "server error", like "offline", is not valid JSON. I follow the existing sentinel approach rather than introducing a separate reply type, which would force every `replyNext` caller to change.

For the third gap, I add three helpers next to `waitForStarted`, since they belong with the other "what did the app do" waiters.

`param(request, name)` returns the URL's query parameter when there is one. Otherwise, if the body's content type has the subtype `x-www-form-urlencoded`, it writes the body into an `okio.Buffer`, splits it on `&` and `=`, and URL-decodes each name and value as UTF-8. A name with no `=` yields the empty string. A missing name yields null.

I check the content type rather than `instanceof okhttp3.FormBody`. The request-building library probably wraps its bodies in a counting body that delegates `contentType()`, and an `instanceof` test would miss those. Writing such a wrapped body a second time may fire its progress listener once more. That is probably harmless here because it happens only when a test asks, after the request is already recorded, and never inside the interceptor. `okio.Buffer` is available wherever OkHttp is, and `RequestBody.writeTo` already takes an okio sink, so this adds no new dependency.

Example: a POST to `.../?c=user` carrying the body `a=login&mobile=13800000001`. Today `request.url().queryParameter("mobile")` gives null and a test has nothing further to use. With the new lines, `param(request, "mobile")` gives `13800000001`. For a GET such as `...?a=get_baobiao&userId=1`, `param(request, "userId")` gives "1" straight from the URL and never touches the body.

`sentFor(action)` returns, in order, the requests in `sent` whose URL `a=` equals the action. It matches on the URL only, the same key the interceptor uses for replies, so "the requests a reply applies to" and "the requests `sentFor` lists" are the same set. `waitForSent(action)` runs `waitFor` until `sentFor` is non-empty and then returns the last matching request. That mirrors `waitForStarted`, and it times out with the same "timed out" assertion when the app never sends one.

I leave the interceptor's action key as `String.valueOf(chain.request().url().queryParameter("a"))`. A request with no `a=` therefore still looks up "null" and goes to the server unless a test has deliberately queued replies under "null", exactly as today. I considered letting form-body `a=` values select replies too. That would mean buffering every body inside the interceptor before proceeding, with the progress side effects mentioned above on every call. It would also change which requests existing canned replies hit, so I keep the key as documented: the URL's `a=`.

Edge cases: an action whose queue has drained keeps an empty queue in the map. `nextReply` treats that as "no reply", so the request reaches the server. A `replyInTurn` with no replies creates an empty queue and changes nothing. Because `replyNext` replaces the queue wholesale, a `replyNext` after a `replyInTurn` discards the rest of that sequence, which matches its "any replies still queued for the action are dropped" wording. The map is an instance field and every test gets a new instance, so no queue survives into the next test.

The comments need to keep up. The class Javadoc now mentions that replies can be scripted per action and that the requests the app sent can be read back. The `replyNext` Javadoc says that it drops whatever was still queued. The field comment describes the queues.

The imports grow by `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The okio and okhttp types stay fully qualified, as the file already writes `okhttp3.Request` and friends.

A test of the base itself should pin down several things. It should check that `replyInTurn` answers consecutive requests in order and then falls back to the server. It should check that `SERVER_ERROR` reaches the app as a failed call and not as a 200. And it should check that `param` reads both a URL parameter and a form-body parameter, including a percent-encoded value.

@@ -23,10 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -49,6 +55,8 @@
 /**
  * Starts the backend replacement in-process on a free port for each test and points the app at it
  * through the greenhouse.server setting; helpers wait for the app's answers on the main looper.
+ * Replies can be scripted per action, in turn, and the requests the app sent can be read back with
+ * their parameters, whether in the URL or in a form body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,9 +66,12 @@
     private int port;
     /** The requests the app sent in this test. */
     protected final List<okhttp3.Request> sent = new CopyOnWriteArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The replies still to give, in turn, per action. */
+    private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
     /** A reply that fails as a lost connection does. */
     protected static final String OFFLINE = "offline";
+    /** A reply that answers HTTP 500 with an empty body, as a failing backend does. */
+    protected static final String SERVER_ERROR = "server error";
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +80,7 @@
         System.setProperty(MyApplication.SERVER, "http://127.0.0.1:" + port);
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
-            String reply = replies.remove(String.valueOf(chain.request().url().queryParameter("a")));
+            String reply = nextReply(String.valueOf(chain.request().url().queryParameter("a")));
             if (reply == null) {
                 return chain.proceed(chain.request());
             }
@@ -78,14 +89,33 @@
             if (reply.equals(OFFLINE)) {
                 throw new IOException(OFFLINE);
             }
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), reply)).build();
+            boolean failed = reply.equals(SERVER_ERROR);
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                    .code(failed ? 500 : 200).message(failed ? "Internal Server Error" : "OK")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), failed ? "" : reply)).build();
         }).build());
     }
 
-    /** The app's next request for this action (the URL's a=) gets this reply instead of the server's. */
+    /** The reply queued next for this action, taken off its queue; null if none is left. */
+    private String nextReply(String action) {
+        Queue<String> queue = replies.get(action);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * The app's next request for this action (the URL's a=) gets this reply instead of the server's;
+     * any replies still queued for the action are dropped.
+     */
     protected void replyNext(String action, String reply) {
-        replies.put(action, reply);
+        replies.put(action, new ConcurrentLinkedQueue<>(Collections.singletonList(reply)));
+    }
+
+    /**
+     * The app's next requests for this action (the URL's a=) get these replies in turn, one each,
+     * after any still queued for it; the requests after them reach the server again.
+     */
+    protected void replyInTurn(String action, String... inTurn) {
+        replies.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(inTurn));
     }
 
     /** Another user's (or device's) call to the server, c/a with name/value pairs. */
@@ -148,6 +178,43 @@
         return started[0];
     }
 
+    /** The requests the app sent for this action (the URL's a=) in this test, in order. */
+    protected List<okhttp3.Request> sentFor(String action) {
+        List<okhttp3.Request> out = new ArrayList<>();
+        for (okhttp3.Request request : sent) {
+            if (action.equals(request.url().queryParameter("a"))) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The last request the app sent for this action, once it has sent one. */
+    protected okhttp3.Request waitForSent(final String action) throws Exception {
+        waitFor(() -> !sentFor(action).isEmpty());
+        List<okhttp3.Request> found = sentFor(action);
+        return found.get(found.size() - 1);
+    }
+
+    /** A parameter of a request, from its URL or else from its form body; null if it has none. */
+    protected static String param(okhttp3.Request request, String name) throws IOException {
+        String value = request.url().queryParameter(name);
+        okhttp3.RequestBody body = request.body();
+        if (value != null || body == null || body.contentType() == null
+                || !"x-www-form-urlencoded".equals(body.contentType().subtype())) {
+            return value;
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        body.writeTo(buffer);
+        for (String pair : buffer.readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                return parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            }
+        }
+        return null;
+    }
+
     /** The last SMS code the server "sent" to this mobile, as its console shows it. */
     protected String smsCode(String mobile) {
         Matcher m = Pattern.compile("\\[SMS] to " + mobile + " \\(\\w+\\): your code is (\\d+)")
